Coordinates can turn a position into a Location or a map LatLng, but it cannot say how far apart two stored positions are. It also cannot say whether two fixes may be the same place once their accuracy is counted. Code that works with annotations and waypoints has to rebuild Location objects or do its own geodesic maths for these questions. The wanted outcome is a distance in meters from a Coordinates to another Coordinates or to a Location. Callers also need a yes/no answer on whether two positions overlap within their accuracy radii, with missing accuracy treated as an exact point.

Today the class holds latitude, longitude and accuracy and converts them in three ways: from a Location, to a LatLng, and to a fresh Location with a fixed provider name. Nothing in it compares two positions. Annotation and WayPoint both embed a Coordinates and both build Locations from it. A caller that wants the gap between two waypoints has two choices. It can call toLocation on both and use Location.distanceTo, which allocates two objects and throws if accuracy is null because toLocation unboxes it. Or it can pull the raw doubles out and call the static geodesic helper itself. Either way the knowledge of how a Coordinates measures distance lives outside the class that owns the fields.

I want the class to answer two questions directly. The first is the distance in meters to another position. I will compute it with Location.distanceBetween, which is static, takes four doubles and writes into a float array. It needs no Location instance, so the accuracy field is never touched. It also means a Coordinates with a null accuracy can still be measured, which toLocation cannot offer. A null latitude or longitude on either side still throws NullPointerException on unboxing. That matches what toLatLng and toLocation already document, and I say so in the new comment. I also add an overload that takes a Location, since the class already treats Location as its main source of positions. That overload wraps the Location through the existing constructor, so the Location's own accuracy is ignored for the distance.

The second question is whether two fixes could be the same place. Accuracy on Android is a radius in meters, so two circles touch when the distance between their centres is no more than the sum of the two radii. I compare with <=, so circles that just touch count as overlapping. A null accuracy adds nothing to the radius. That leaves a fix without accuracy as an exact point, not an error. The Location constructor already stores 0.0 for a fix without accuracy, and the new rule treats that the same as null. I mention this in the existing constructor comment so its note about 0.0 tells the reader what that value means here.

I considered putting the arithmetic in Annotation or WayPoint instead. Both would need the same code, though, and both only ever reach their position through the embedded Coordinates. I also considered routing through toLocation and Location.distanceTo. That would pull in the provider string and the unboxing of accuracy for no gain, and it would fail on Coordinates built with a null accuracy. The static helper is the smallest correct route.

Edge cases need thought. A NaN accuracy makes the sum NaN and the comparison false, so a fix with nonsense accuracy never overlaps anything. That seems safer than the reverse. A negative accuracy shrinks the radius. Location should not produce one, and I do not clamp it, because the class stores what it is given everywhere else. Distance to itself is 0, so overlaps on the same object is always true unless the accuracy is NaN or negative.

For an example, take a = (0.0, 0.0, 5f) and b = (0.0, 0.001, 5f) on the equator. Right now there is no way to ask either object about the other. With the new methods, a.distanceTo(b) returns about 111 meters, since a thousandth of a degree of longitude at the equator is roughly that. a.overlaps(b) compares that to a radius of 10 and returns false. If both accuracies are 100f instead, the radius is 200 and overlaps returns true. If b has a null accuracy and a has 5f, the radius is 5 and the answer is false.

Nothing existing changes. The constructors, conversions, Parcel order, equals and hashCode stay as they are. The new methods only read the fields, so Annotation and WayPoint keep compiling and behaving as before. The header comment should gain a sentence on the new abilities so the class summary stays complete.

A test should pin down a few cases. Distance between identical points is 0. The equator example gives about 111 meters within a small tolerance, and distanceTo with a Location matches distanceTo with the equivalent Coordinates. overlaps is true exactly at the boundary where distance equals the radius sum, and false just past it. Null accuracy on one or both sides acts as zero radius. A null latitude still throws.

@@ -2,7 +2,8 @@
  * Holds one position as latitude, longitude and horizontal accuracy, and converts it from an
  * Android Location and back to a Location or a Google Maps LatLng. Annotation and WayPoint both
  * embed it for their position. It is Parcelable with a fixed latitude, longitude, accuracy order
- * and compares by value on all three fields.
+ * and compares by value on all three fields. It can also give the distance in meters to another
+ * position and tell whether two positions may be the same place given their accuracies.
  */
 package com.drarozo.android.fw.tracking.dbRoom.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * Location.getAccuracy returns 0.0 when the fix has no accuracy, so such a location gives
-     * accuracy 0.0 here rather than null.
+     * accuracy 0.0 here rather than null. Such a fix counts as an exact point in overlaps.
      */
     public Coordinates(Location location) {
         this.latitude = location.getLatitude();
@@ -55,6 +56,22 @@
         return new LatLng(latitude, longitude);
     }
     /**
+     * Distance in meters to the other position as computed by Location.distanceBetween. Accuracy
+     * plays no part, so a null accuracy is fine here; a null latitude or longitude on either side
+     * throws NullPointerException on unboxing.
+     */
+    public float distanceTo(Coordinates other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+    /**
+     * Distance in meters to the given location; its accuracy is ignored.
+     */
+    public float distanceTo(Location location) {
+        return distanceTo(new Coordinates(location));
+    }
+    /**
      * Creates a fresh Location with a fixed provider name and copies the three fields; time and
      * every other optional value stay unset, and a null field throws on unboxing.
      * Annotation.getLocation and WayPoint.getLocation then set the time and replace or clear the
@@ -66,6 +83,15 @@
         loc.setLongitude(longitude);
         loc.setAccuracy(accuracy);
         return loc;
+    }
+    /**
+     * True when the two positions may be the same place: their distance is no greater than the
+     * sum of both accuracy radii. A null accuracy counts as a radius of 0, so two exact points
+     * overlap only at distance 0. A NaN accuracy never overlaps.
+     */
+    public boolean overlaps(Coordinates other) {
+        float radius = (accuracy != null ? accuracy : 0f) + (other.accuracy != null ? other.accuracy : 0f);
+        return distanceTo(other) <= radius;
     }
 
     //Parcelable =========================================
